When the class browser hits trouble, what it reports is vague or nothing at all. A damaged or unreadable archive gives a one-line console message that may not say which archive it was, and it never reaches the report log. The archive is also left open if a listener throws. A missing class path property ends in a bare NullPointerException. Class path entries that do not exist are handled as if they were there. If the log directory cannot be created, the failure shows up later as a confusing error.

Each of these should be reported clearly and name the file or setting involved. Problems should go to the log as well as the console. Archives should always be closed, and the log should be closed even when browsing fails. Missing class path entries should be reported and skipped. A missing class path or path separator property should make `browse()` throw an IOException that says which property is missing.

The browser reads the class path from system properties, splits it, walks directories and opens archives, and hands the class names it finds to its listeners. Along the way it runs into many ordinary failures: a property that is not set, an entry that does not exist, a corrupt archive, a log directory that cannot be written. Today most of these produce either an unhelpful message or an exception from somewhere deep inside the standard library.

Start with `scanJar`. It builds the `ZipFile` inside the try block and closes it as the last statement of that block. Any exception between opening and closing skips the close. That covers a RuntimeException thrown by a `ClassListener.handleClass` call. In the listener case the exception is not even caught here, so the archive handle leaks and the browse is torn down. The catch block prints `strings[19] + e` to System.out and nothing else. Whether the user can tell which archive failed depends entirely on the exception text. Nothing goes to the report log, although the log exists precisely to record what the browse did.

To fix that, I declare the archive `File` and the `ZipFile` before the try block and move the close into a finally clause. The archive is then released on every path, including a listener throwing. A close failure is reported on its own instead of being lumped in with the read failure. I split the catch in two. A `ZipException` means the file exists but is not a usable archive, which is a different message from the file simply being unreadable. Both messages keep the existing `strings[19]` prefix, so the console output still starts the same way, and they add the archive path. That needs `java.util.zip.ZipException` imported next to the other zip imports. Catching ZipException before IOException is required, because it is a subclass.

For routing I add a small `reportProblem` method beside `openLog`. It prints to the console, as the code does today, and then calls `writeLog`. `writeLog` already does nothing when no log is open, so the method is safe whether or not `openLog` was called. I considered writing these messages only to the log, but `scanJar` prints to System.out today and a user without a log would lose the message. Writing to both keeps today's behaviour and adds the log entry.

`openLog` calls `logDir.mkdir()` and ignores the result. If the directory cannot be created, the next thing to fail is the `FileWriter`. Its message is about a file and does not make clear that the directory was the real problem. `mkdir` also returns false when the directory already exists, so I cannot throw on its return value alone. I keep the unconditional `mkdir()` call and then check `isDirectory()`, throwing an IOException that names the absolute path of the directory. `openLog` already declares IOException, so callers need no change. The FileWriter failure is rethrown as an IOException that includes the absolute log file path and the original message. I keep the message-only constructor so the file does not need a newer API than it already uses.

In `browse`, the class path comes from `System.getProperty(strings[10])`. A null value goes straight into the `StringTokenizer` constructor, which dereferences it and throws a NullPointerException that names nothing. The separator from `System.getProperty(strings[23])` is passed the same way. A null delimiter is accepted at construction and blows up later on the first token query.

So for the property check, I read both properties up front. If either is null, I throw an IOException that names the property, using the same `strings` entries the code already reads. `browse` already declares IOException, so this moves the failure from an unchecked exception to the checked one callers must already handle. The verbose log line and the tokenizer then use the checked values. The tokenizer now gets the separator from a local instead of calling `getProperty` a second time. That is the same value, read once.

Next, the loop over class path entries builds a `File` and only asks whether it is a directory. An entry that does not exist falls through to the code after the directory branch and is treated like any other file. If it names an archive it probably reaches `scanJar`, where opening fails with a generic message. If it names a directory that is gone, it probably just disappears without a word. I add an `exists()` check before the directory test. A missing entry is reported through `reportProblem` with its path and then skipped with `continue`.

The loop already guards its other `continue` with `if(_jobs==null)`, and I follow the same form so the loop's control flow stays as it is. One side effect has to be stated plainly: a missing entry no longer goes on through the rest of the loop body. That means it cannot end up among the names that `getUnmatchedFiles` returns. That is intended, since a non-existent path is not an unmatched file, and the task says to skip it.

`main` closes the log as the last step of its try block. If `openLog` succeeds and `browse` then throws, the catch block prints the failure and the log is never closed. I move `cb` out of the try so the catch and a finally can see it. In the catch I also write the failure to the log, since the log is the verbose record of the run. The finally closes the log when the browser was created. `closeLog` already does nothing if no log was opened, so the finally is harmless when `openLog` itself failed. The `strings[15]` line is still printed before the log is closed on success, and `strings[12]` is still printed last.

Here is a concrete case with today's code. A class path of `classes:lib/gone.jar`, where the jar has been deleted, leads to `scanJar` trying to open the missing jar. Its only output is `strings[19]` followed by whatever the resulting exception prints, on the console alone. With the new lines, the entry is caught in `browse` before anything tries to open it. The console and the log both get "ClassBrowser: class path entry lib/gone.jar does not exist, skipping it", and the browse moves on to the next entry.

A second case: with the class path property unset, `browse()` today dies with a NullPointerException from inside `StringTokenizer`. With the change it throws an IOException that says the named system property is not set and there is no class path to browse. `main` prints that message and now closes the log before exiting.

There are a few edge cases. A truncated jar still exists and passes the `exists()` check, so `ZipFile` throws a ZipException. It is reported as not a valid archive, with its path, and the browse continues, as it did before. If a listener throws while entries are being read, the exception still propagates out of `scanJar` as before, but the archive is now closed first. If close itself fails after a successful scan, that is reported separately and the classes already delivered stay delivered.

Tests should pin down several things. Browsing with the class path property cleared must throw an IOException rather than a NullPointerException. A non-existent entry must produce the skip message and must not appear in `getUnmatchedFiles()`. A file with a jar name but garbage contents must produce the invalid-archive message with its path, both on the console and in an open log. `openLog` pointed at a directory location that is really a plain file must fail with the directory message. A listener that throws must leave no open handle on the archive.

@@ -10,6 +10,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /** How to use the lister:
@@ -46,9 +47,23 @@
 		MusicJob[] _jobs = getJobs();
 		File logDir = new File(strings[7]);
 		logDir.mkdir();
+		if (!logDir.isDirectory())
+			throw new IOException("ClassBrowser: cannot create log directory " + logDir.getAbsolutePath());
 		File logFile = new File(logDir,strings[17]);
-		log = new PrintWriter (new FileWriter(logFile), true);
+		try {
+			log = new PrintWriter (new FileWriter(logFile), true);
+		} catch (IOException e)
+		{
+			throw new IOException("ClassBrowser: cannot open log file " + logFile.getAbsolutePath() + ": " + e.getMessage());
+		}
 		if( _jobs != null ) MusicJob.setSuppressed(MusicJob.isSuppressed());
+	}
+// ----------------------------
+	/** report a problem on the console and, if a log is open, in the log */
+	void reportProblem(String msg)
+	{
+		System.out.println(msg);
+		writeLog(msg);
 	}
 // ----------------------------
 	void writeLog(String msg)
@@ -130,9 +145,11 @@
 	void scanJar (String classPath, String fileName, String fileShort)
 	{
 		MusicJob[] _jobs = getJobs();
+		File archive = new File(fileName, fileShort);
+		ZipFile zipFile = null;
 		try {
 			if(VERBOSE)writeLog(strings[8] + classPath + strings[16] + fileName + strings[0] + fileShort);
-			ZipFile zipFile = new ZipFile (new File(fileName, fileShort));
+			zipFile = new ZipFile (archive);
 			Enumeration en = zipFile.entries();
 			boolean skipCheck = (_jobs != null);
 			while (skipCheck || en.hasMoreElements())
@@ -152,9 +169,25 @@
 					classListener.handleClass(className);
 				}};
 			}
-			zipFile.close();
+		} catch (ZipException e)
+		{
+			reportProblem(strings[19] + archive.getPath() + " is not a valid archive: " + e.getMessage());
 		} catch (IOException e)
-		{ System.out.println(strings[19] + e); }
+		{
+			reportProblem(strings[19] + archive.getPath() + ": " + e);
+		}
+		finally
+		{
+			if (zipFile != null)
+			{
+				try {
+					zipFile.close();
+				} catch (IOException e)
+				{
+					reportProblem("ClassBrowser: could not close archive " + archive.getPath() + ": " + e);
+				}
+			}
+		}
 	}
 // -----------------------------
 	public ClassBrowser()
@@ -183,8 +216,13 @@
 		MusicJob[] _jobs = getJobs();
 		unmatchedFiles = new Vector();
 		String pathSpecString = System.getProperty(strings[10]);
+		if (pathSpecString == null)
+			throw new IOException("ClassBrowser: system property " + strings[10] + " is not set, there is no class path to browse");
+		String pathSeparator = System.getProperty(strings[23]);
+		if (pathSeparator == null)
+			throw new IOException("ClassBrowser: system property " + strings[23] + " is not set, cannot split the class path");
 		if(VERBOSE)writeLog(strings[24] + pathSpecString);
-		StringTokenizer st = new StringTokenizer (pathSpecString, System.getProperty(strings[23]));
+		StringTokenizer st = new StringTokenizer (pathSpecString, pathSeparator);
 		boolean skipCheck = (_jobs != null);
 		while (skipCheck || st.hasMoreTokens())
 		{
@@ -192,6 +230,11 @@
 			String atomicPath = st.nextToken();
 			if(VERBOSE)writeLog(strings[14] + atomicPath);
 			File f = new File(atomicPath);
+			if (!f.exists())
+			{
+				reportProblem("ClassBrowser: class path entry " + atomicPath + " does not exist, skipping it");
+				if(_jobs==null)continue;
+			}
 			if (f.isDirectory())
 			{
 				DirectoryTraverser dirTrav = new DirectoryTraverser (atomicPath);
@@ -219,18 +262,23 @@
 // -----------------------------
 	public static void main (String[] args)
 	{
+		ClassBrowser cb = null;
 		try {
 			VERBOSE=true;
-			ClassBrowser cb = new ClassBrowser();
+			cb = new ClassBrowser();
 			cb.openLog();
 				cb.addSearchPath(strings[2]);
 			cb.browse();
 			System.out.println(strings[15]);
-			cb.closeLog();
 		} catch (Throwable t)
 		{
 			t.printStackTrace();
 			System.out.println(strings[6] + t);
+			if (cb != null) cb.writeLog(strings[6] + t);
+		}
+		finally
+		{
+			if (cb != null) cb.closeLog();
 		}
 		System.out.println(strings[12]);
 	}
